The keyboard resizer works out on its own when the soft keyboard is open and how much height it takes from the view, but it keeps that to itself. Screens that want to hide a bottom bar or scroll a web page's input field when the keyboard appears have to repeat the same measurement. Let code that attaches the resizer also ask to be told when the keyboard opens, when its height changes while open, and when it closes, including the pixels taken off the view. Existing two-argument calls must behave exactly as they do now.

The resizer already makes the decision that matters here. In the branch on keyboardHeight > fullHeight / 4 it treats a gap of more than a quarter of the full height as an open keyboard and shrinks the layout params; otherwise it gives the view its full height. The result goes into contentLayoutParams.height and nowhere else. The instance is created inside attach and thrown away by the caller's side, because attach returns nothing and, as the header comment says, only the global-layout listener holds it. So there is no object to ask and no event to wait for.

The consequence is that any screen wanting to react to the keyboard must register its own layout listener, measure again and choose its own threshold. Two measurements with two thresholds can disagree, and then the view shrinks while the screen believes the keyboard is closed, or the reverse. The cure is to report from the very branch that sets the height, so that the resize and the report cannot drift apart.

I considered having attach return the instance with a getter for the state. That tells a caller what is true at the moment of asking, but not when it changes, and the when is the whole need. A listener fits better. It goes in at attach time, since the resizer begins working as soon as the constructor registers with the tree observer, and a setter called later could miss the first opening. I use an interface with two methods, one for shown with a height and one for hidden, because a single method with 0 standing for closed makes every implementer remember that convention.

The existing attach signature has to stay. CommonWebViewActivity calls it as attach(contentLayout, fullScreen), and that call must compile and do what it does today. I therefore add a three-argument overload and let the old one construct the resizer with a null listener. Null then simply means nobody is listening, and the reporting step leaves at once, so the old path ends up with the same height and the same layout request as before.

Not every adjustment is news. The height is recomputed whenever the visible height changes, which can also happen with the keyboard closed, for instance when some other bar appears. Take the example in the existing comment: full height 2000 and visible height 1900 give a gap of 100, and the view stays at 2000. Telling the listener "hidden" there would be noise, and on the very first pass it would announce the closing of a keyboard that never opened. So I keep the last reported height, starting at 0 for closed, and stay silent when the new value equals it.

Working through the values with a full height of 2000: when the visible height drops to 1200, the gap is 800, which is above 500. Today the view's height becomes 1200 and nothing else happens. With the change the height is still 1200, and the listener also gets onKeyboardShown(800). If the keyboard then grows a suggestion row and the visible height falls to 1100, the height becomes 1100 and the listener gets onKeyboardShown(900). When the visible height returns to 2000, the gap is 0, the view goes back to 2000, and onKeyboardHidden is called once.

The boundary follows the existing comparison, which is strict. A visible height of 1500 gives a gap of exactly 500, which is not greater than 500, so the view keeps its full height and the listener is told nothing. Because I set the covered height inside that branch, I have no second condition to keep in step.

What the number means deserves care. It is the gap the resizer takes off the view, not a measurement of the keyboard window. Where a layout is drawn behind the status bar the gap probably includes that strip as well. I name the parameter coveredHeight and document it as pixels taken off the view's full height, which is accurate in either case and is what someone laying out around this view needs.

The order of the calls matters too. I report after requestLayout and after lastVisibleHeight has been stored. A listener will often change other views, which leads to further layout passes, and by then the resizer's own state is already settled. The new height is only requested at that point, so a listener reading the view's height still sees the old one; the interface comment says so.

The new methods carry no AppMethodBeat or PatchProxy calls. Those take numbers that are probably handed out across the whole program, and making some up here could clash with another method's. The numbered calls in the existing methods stay as they are, and the report runs before the closing AppMethodBeat.o(21655).

A test should drive a sequence of visible heights against a fixed full height and check both the view's height and the calls received: 1900 first with no call, then 1200 giving 800, then 1100 giving 900, then 2000 giving one hidden call. It should also pin 1500 as closed, and run the same sequence through the two-argument attach to confirm that the heights match.

@@ -3,7 +3,8 @@
  * to full height when it closes. attach creates an instance that only the global-layout listener
  * on the view's tree observer holds. On each layout pass adjustContentHeight compares the visible
  * display frame with the last seen height and, only when it changed, rewrites the height in the
- * view's layout params and requests a layout.
+ * view's layout params and requests a layout. A KeyboardListener passed to attach is then told if
+ * the keyboard opened, changed its height or closed.
  */
 package com.mivetia.android.webview;
 
@@ -21,6 +22,25 @@
 
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * Told about the soft keyboard as the resizer sees it, by the height it takes off the view.
+     * Called after the view's new height has been requested but before it is laid out.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard opened, or changed its height while open.
+         *
+         * @param coveredHeight pixels taken off the view's full height, always above 0
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        /**
+         * The keyboard closed. Only called after onKeyboardShown.
+         */
+        void onKeyboardHidden();
+    }
+
     private View contentView;
     /**
      * Starts at 0, so the first layout pass always adjusts the height.
@@ -28,6 +48,14 @@
     private int lastVisibleHeight;
     private ViewGroup.LayoutParams contentLayoutParams;
     private boolean hasStatusBar;
+    /**
+     * Null when attach was called without one.
+     */
+    private KeyboardListener keyboardListener;
+    /**
+     * Height last passed to the listener, 0 while the keyboard is closed.
+     */
+    private int reportedCoveredHeight;
 
     public static void attach(View layout, boolean hasStatusBar) {
         AppMethodBeat.i(21653);
@@ -35,14 +63,22 @@
             AppMethodBeat.o(21653);
             return;
         }
-        new SoftKeyboardResizer(layout, hasStatusBar);
+        new SoftKeyboardResizer(layout, hasStatusBar, null);
         AppMethodBeat.o(21653);
     }
 
-    private SoftKeyboardResizer(View layout, boolean hasStatusBar) {
+    /**
+     * Resizes like the two-argument attach and also reports the keyboard to the listener.
+     */
+    public static void attach(View layout, boolean hasStatusBar, KeyboardListener keyboardListener) {
+        new SoftKeyboardResizer(layout, hasStatusBar, keyboardListener);
+    }
+
+    private SoftKeyboardResizer(View layout, boolean hasStatusBar, KeyboardListener keyboardListener) {
         AppMethodBeat.i(21654);
         contentView = layout;
         this.hasStatusBar = hasStatusBar;
+        this.keyboardListener = keyboardListener;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustContentHeight());
         // Layout params are read once; later passes change this same object's height.
         contentLayoutParams = contentView.getLayoutParams();
@@ -69,8 +105,10 @@
             // A gap over a quarter of the height counts as an open keyboard. E.g. full 2000,
             // visible 1200: gap 800 > 500, so height becomes 1200; visible 1900: gap 100, so
             // height stays 2000.
+            int coveredHeight = 0;
             if (keyboardHeight > fullHeight / 4) {
                 contentLayoutParams.height = fullHeight - keyboardHeight;
+                coveredHeight = keyboardHeight;
             } else {
                 contentLayoutParams.height = fullHeight;
             }
@@ -78,8 +116,25 @@
             // Recorded only after a change, so repeated layout passes with the same frame do no
             // work.
             lastVisibleHeight = thisVisibleHeight;
+            reportKeyboard(coveredHeight);
         }
         AppMethodBeat.o(21655);
+    }
+
+    /**
+     * Passes a changed keyboard state on to the listener; 0 means the keyboard is closed.
+     */
+    private void reportKeyboard(int coveredHeight) {
+        // The visible height can also change while the keyboard stays closed; that is not reported.
+        if (keyboardListener == null || coveredHeight == reportedCoveredHeight) {
+            return;
+        }
+        reportedCoveredHeight = coveredHeight;
+        if (coveredHeight > 0) {
+            keyboardListener.onKeyboardShown(coveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     private int computeVisibleHeight() {
